When one of the log metadata tests fails, the failure says little more than "expected X but was Y". The offset rounding test checks three inputs in one method, so a failure doesn't say which input broke. The fallback test fails with a bare "expected true". The zone inference tests don't show the end timestamp the factory actually derived. Every failing assertion should say which rule was broken and show the inputs or derived values needed to diagnose it. No check should be loosened.

The tests cover four things about how the factory builds log metadata: where the start and end timestamps come from, how an offset is inferred for logs without zones, when the fallback is flagged, and how `determineZoneOffset` rounds to a quarter hour. Every assertion uses the plain JUnit form with no message. When one of them fails, the report shows two values and a line number and nothing else. Whoever reads it has to rebuild the scenario from the test source.

The worst case is `zoneOffsetIsRoundedToAQuarterHour`. It calls `determineZoneOffset` three times against one shared `written` instant. Suppose the 14:55 case goes wrong and rounds to +05:45 instead of +06:00. The failure reads "expected: <+06:00> but was: <+05:45>". It gives neither the local reading nor the write time, so you can't tell whether rounding down is the bug or the expectation is wrong. I want each call to report its own inputs. A small private helper does that: it takes the expected offset and the two times as strings, parses them, asserts, and builds the message from those strings. With it, the same failure also says the log line read 2024-01-31T14:55:00Z and was written at 2024-01-31T09:00:00Z. That is enough to do the arithmetic by hand: 5 hours 55 minutes should round to 6 hours.

I prefer the helper to three copies of a message on the existing calls. With messages on the existing calls, the inputs would appear twice in each call, once in `Instant.parse` and once in the message. The helper removes that duplication and keeps the three expectations readable in a column. I could split the method into three `@Test` methods, but that scatters what is one table of cases. A parameterized test would need another JUnit artefact, which the file doesn't use.

In the metadata tests, the useful context is the value the factory derived, not the input. In `infersTheOffsetOfZonelessLogsFromTheLastWriteTime`, the start timestamp's offset depends entirely on what was inferred for the end. If the start check fails, the message should print `getEndTimestamp()` so the reader sees the inferred offset directly. The negative offset case works the same way. Today it shows only the offset. The new message also shows the whole end timestamp, so a wrong sign can be told apart from a wrong magnitude. These messages go through the `Supplier<String>` overloads. Then `getEndTimestamp()` is called only when the assertion has already failed, and `metadata` is effectively final, so the lambdas compile.

For `aLogWithoutKnownTimestampsNeedsTheFallback`, a failure means the factory found a timestamp in "no time here" or "nor here". The helpful report prints the start and end it found. String concatenation handles nulls, so even a half-filled result prints cleanly. Because the supplier runs only on failure, the getters are not touched on the passing path, which is the path where they are probably null.

The first test has three assertions that guard three rules: skip the leading banner, skip the trailing untimed line, and don't treat a stack frame line as timestamped. Plain string messages are enough here, since the expected values already carry the detail. The message names which rule broke.

Nothing about the expectations changes. Every assertion keeps its expected value and actual expression, and no assertion is dropped or weakened. The `metadata` helper, the write times and the file contents stay as they are. The rounding helper only wraps the same `determineZoneOffset(Instant, Instant)` call that the test makes today, with the same argument order: local reading first, write time second. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` already have message overloads in the JUnit Jupiter API the file imports.

As an example, take the -03:30 case. Today a regression to -03:15 reports "expected: <-03:30> but was: <-03:15>". Afterwards it adds that the log line read 2024-01-31T05:28:00Z, taken as UTC, and was written at 2024-01-31T09:00:00Z. The 3 hour 32 minute lag is then obvious from the message alone. The tests pass or fail exactly as before. Only the text of a failure changes.

@@ -35,9 +35,12 @@
                 + "2024-01-31 14:00:00.000 +0100 INFO stopped\n"
                 + "trailing line\n", Instant.parse("2024-01-31T13:00:01Z"));
 
-        assertEquals(ZonedDateTime.parse("2024-01-31T13:45:00.123+01:00"), metadata.getStartTimestamp());
-        assertEquals(ZonedDateTime.parse("2024-01-31T14:00:00+01:00"), metadata.getEndTimestamp());
-        assertNull(metadata.getTimestampParser().toZonedDateTime("  at a stack frame"));
+        assertEquals(ZonedDateTime.parse("2024-01-31T13:45:00.123+01:00"), metadata.getStartTimestamp(),
+                "start timestamp must come from the first timestamped line, skipping the banner");
+        assertEquals(ZonedDateTime.parse("2024-01-31T14:00:00+01:00"), metadata.getEndTimestamp(),
+                "end timestamp must come from the last timestamped line, skipping the trailing line");
+        assertNull(metadata.getTimestampParser().toZonedDateTime("  at a stack frame"),
+                "a stack frame line has no timestamp of its own and must not be parsed as one");
     }
 
     @Test
@@ -47,8 +50,12 @@
                 + "2024-01-31T15:30:00,000 INFO [main] A - stopped\n", Instant.parse("2024-01-31T10:00:04Z"));
 
         assertEquals(ZonedDateTime.of(2024, 1, 31, 12, 0, 0, 0, ZoneOffset.ofHoursMinutes(5, 30)),
-                metadata.getStartTimestamp());
-        assertEquals(Instant.parse("2024-01-31T10:00:00Z"), metadata.getEndTimestamp().toInstant());
+                metadata.getStartTimestamp(),
+                () -> "start timestamp must carry the offset inferred from the last write time, end was "
+                        + metadata.getEndTimestamp());
+        assertEquals(Instant.parse("2024-01-31T10:00:00Z"), metadata.getEndTimestamp().toInstant(),
+                () -> "last line must land on the last write time once the offset is applied, end was "
+                        + metadata.getEndTimestamp());
     }
 
     @Test
@@ -57,25 +64,32 @@
         LogFileMetadata metadata = metadata("2024-01-31T09:40:00,000 INFO [main] A - stopped\n",
                 Instant.parse("2024-01-31T10:00:00Z"));
 
-        assertEquals(ZoneOffset.ofHoursMinutes(0, -15), metadata.getEndTimestamp().getOffset());
+        assertEquals(ZoneOffset.ofHoursMinutes(0, -15), metadata.getEndTimestamp().getOffset(),
+                () -> "a log lagging its write time must get a negative offset, end was "
+                        + metadata.getEndTimestamp());
     }
 
     @Test
     void aLogWithoutKnownTimestampsNeedsTheFallback() throws Exception {
         LogFileMetadata metadata = metadata("no time here\nnor here\n", Instant.now());
 
-        assertTrue(metadata.isFallbackNeeded());
+        assertTrue(metadata.isFallbackNeeded(),
+                () -> "a log without any known timestamp must need the fallback, but start was "
+                        + metadata.getStartTimestamp() + " and end was " + metadata.getEndTimestamp());
     }
 
     @Test
     void zoneOffsetIsRoundedToAQuarterHour() {
-        Instant written = Instant.parse("2024-01-31T09:00:00Z");
+        String written = "2024-01-31T09:00:00Z";
 
-        assertEquals(ZoneOffset.ofHours(5), LogFileMetadataFactory.determineZoneOffset(
-                Instant.parse("2024-01-31T14:03:00Z"), written));
-        assertEquals(ZoneOffset.ofHours(6), LogFileMetadataFactory.determineZoneOffset(
-                Instant.parse("2024-01-31T14:55:00Z"), written));
-        assertEquals(ZoneOffset.ofHoursMinutes(-3, -30), LogFileMetadataFactory.determineZoneOffset(
-                Instant.parse("2024-01-31T05:28:00Z"), written));
+        assertZoneOffset(ZoneOffset.ofHours(5), "2024-01-31T14:03:00Z", written);
+        assertZoneOffset(ZoneOffset.ofHours(6), "2024-01-31T14:55:00Z", written);
+        assertZoneOffset(ZoneOffset.ofHoursMinutes(-3, -30), "2024-01-31T05:28:00Z", written);
+    }
+
+    private static void assertZoneOffset(ZoneOffset expected, String localTime, String written) {
+        assertEquals(expected, LogFileMetadataFactory.determineZoneOffset(Instant.parse(localTime),
+                Instant.parse(written)), () -> "zone offset of a log line reading " + localTime
+                        + " (taken as UTC) and written at " + written);
     }
 }
